The two-pass interval for file consumers can only be set as a bare number of milliseconds. Text such as "2s" or "1m" throws a NumberFormatException. Because the text goes through an int parse, any value above Integer.MAX_VALUE also fails, even though the interval is stored as a long.

Configuration authors should be able to give the interval with a common time unit, in any letter case, and get the same millisecond value back when the endpoint's properties are read. Plain numbers must keep working exactly as they do today, and bad text must still be rejected with a NumberFormatException.

The two-pass interval is held in a long field, twoPassInterval, with a default of 2000 and the comment "default 2 seconds". There are two setters. The long overload stores its argument as given. The String overload is the one configuration text goes through. It ignores null and empty input, and otherwise calls Integer.parseInt and widens the result. Its own javadoc states the consequences: "3000" gives 3000 ms, while "2s" or anything above Integer.MAX_VALUE throws NumberFormatException. The field javadoc repeats that the String setter accepts only values that fit in an int.

That is the gap. Two-pass waiting is about letting a writer finish a file before it is picked up, so the natural sizes here are seconds or minutes. Whoever writes the configuration has to convert those to milliseconds by hand. A value like "30s" fails at deploy time with a bare number-format error. The int parse also caps the value at 2147483647 ms, even though the field could hold far more. That cap only affects very long waits, but it follows from the same parse call, so the same fix should remove it.

I want the String setter to accept an optional unit suffix after a whole number: "ms", "s" or "sec", "m" or "min", and "h" or "hr". The suffix is matched case-insensitively, and whitespace is allowed around the text and between the number and the unit. A number with no suffix keeps meaning milliseconds, so every value that works today means the same thing. The stored value is always milliseconds. The enumeration that feeds the configuration UI reads this property back as Long.toString(endpoint.getTwoPassInterval()), so "2s" written in will read back as "2000". Writing that text back in yields 2000 again. I am not changing the stored form at all, only widening what the setter accepts.

I put the unit names and their millisecond multipliers in two parallel static final arrays next to the field. The other way the code suggests is to chain string comparisons inside the setter. A table keeps every accepted spelling in one place, beside the field it governs, and lets the lookup be a single loop. I considered a map, but parallel arrays need no extra import and match the array-heavy style the rest of the class already uses for its UI methods. The empty string is the first entry in the table and maps to 1, which is how a bare number stays in milliseconds without a special case.

The parsing moves into a package-private static method, parseInterval, plus a private helper that looks up the multiplier for a unit. The setter keeps its existing null-or-empty guard and its empty if-branch shape, and only swaps Integer.parseInt for parseInterval. Making parseInterval static and package-private has a purpose. A test can call it directly, without building a FileEndpoint, whose constructor always installs a FileConsumerHandler. The method is not public, so nothing outside the package gains a new entry point.

parseInterval trims the text and accepts one leading sign character. It then advances over digits to find where the number ends. Everything after that point, trimmed and lower-cased, is the unit. I lower-case with Locale.ENGLISH rather than the default locale, because "min" contains an i. Under a Turkish default locale, "MIN".toLowerCase() would not become "min" and a valid unit would be rejected. That is the only reason the change brings in the java.util.Locale import.

The number part goes through Long.parseLong instead of Integer.parseInt. This is what lifts the int ceiling the task complains about. Multiplying by a unit can overflow a long, so before multiplying I check the amount against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. If it falls outside, I throw a NumberFormatException that names the offending text. I use the division check rather than a library exact-multiply call because the class otherwise sticks to old, basic APIs such as Vector and plain loops. The check is cheap, and it is exact for positive multipliers. When the multiplier is 1, both bounds are the full long range, so bare numbers are limited only by Long.parseLong itself.

Keeping the exception type the same matters. The current setter signals bad input with NumberFormatException, and the javadoc promises it. Anything that catches this during configuration should keep working. An unknown unit such as "2d" or "1.5s" throws NumberFormatException from the unit lookup; in the second case the unit seen is ".5s", so decimals stay unsupported, as with the int parse today. A missing number such as "ms" leaves an empty number part, and Long.parseLong("") throws NumberFormatException. A bare sign does the same. Text that is only whitespace trims to nothing, gets the empty unit, and then fails on the empty number, so it still throws as it does now. In every failing case the exception comes before the assignment, so the current value is left in place, just as when Integer.parseInt throws today.

Some example inputs, before and after. "5000" parses to 5000 today and still gives 5000, with an empty unit and a multiplier of 1. "2s" throws NumberFormatException today. Afterwards the number part is "2" and the unit is "s" with multiplier 1000, so the field becomes 2000. "3000000000" throws today because it exceeds 2147483647. Afterwards it is a valid long with the empty unit, so the field becomes 3000000000. "1 MIN" throws today and afterwards gives 60000. "-5" gives -5 under both versions. Negative values were accepted before, and the task does not ask me to start rejecting them, so I leave that alone. "-2s" therefore gives -2000, which is consistent with the existing behaviour rather than a new policy.

There is one quiet widening: surrounding whitespace. Today "3000 " with a trailing space throws, because Integer.parseInt does not trim. Afterwards it gives 3000. That is in the spirit of the request, since values copied out of configuration files often carry stray spaces. It turns a failure into a success and never changes the meaning of text that already parsed. A leading "+" stays accepted, because Long.parseLong accepts it just as Integer.parseInt does.

The long overload, setTwoPassInterval(long), is untouched. Code that already holds a millisecond value keeps bypassing the parser. I add a short javadoc on getTwoPassInterval to say its result is always in milliseconds whatever unit the text used. Callers that read it, including the enumeration's string conversion, can then rely on that without looking at the setter.

Several comments become false and need mending. The field javadoc's claim that the String setter accepts only int-sized values goes away. The setter javadoc's statement that "2s" throws is replaced with a description of the accepted forms and the failure cases. I also add a sentence to the class header. It already describes how setters read configuration text, and the unit handling is the one place where the text and the stored value differ.

A test should pin down a few things. Bare numbers keep their millisecond meaning. Each unit spelling maps to its multiplier, and upper case works. The same parse succeeds under a Turkish default locale for "MIN". A value just above Integer.MAX_VALUE is now accepted. A value whose product overflows a long, such as Long.MAX_VALUE followed by "s", throws NumberFormatException. Unknown units, decimals and a missing number all throw NumberFormatException. Through the setter, null and empty input still leave the previous value, as does a failing parse.

@@ -4,7 +4,8 @@
  * a provider it gets a file provider processor. Setters fill the fields from configuration text,
  * and most of them ignore null or empty input so the defaults stay. The configuration-UI methods
  * read and write these fields through FilePropertiesEnumeration, picking constants by array index
- * or by case-insensitive name, and filtering by this endpoint's role.
+ * or by case-insensitive name, and filtering by this endpoint's role. The two-pass interval may be
+ * given with a time unit such as "500ms", "2s" or "1m"; it is always stored in milliseconds.
  */
 package com.beldador.cbesb.runtime.component.file;
 
@@ -17,6 +18,7 @@
 import com.beldador.cbesb.runtime.component.file.processors.FileProviderProcessor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.jbi.messaging.MessageExchange;
@@ -53,9 +55,19 @@
     private String matchMode = "";						//match mode
     private boolean twoPass = false;					//if true, wait twoPassInterval before making second pass
     /**
-     * Milliseconds. The String setter accepts only values that fit in an int.
+     * Milliseconds. The String setter also accepts a time unit suffix, and any value that still
+     * fits in a long once converted to milliseconds.
      */
     private long twoPassInterval = 2000;				//default 2 seconds
+    /**
+     * Unit suffixes accepted for the two-pass interval, matched case-insensitively, with the
+     * number of milliseconds each stands for at the same position. The empty suffix keeps a bare
+     * number meaning milliseconds.
+     */
+    private static final String[] INTERVAL_UNITS = 
+    	{"", "ms", "s", "sec", "m", "min", "h", "hr"};
+    private static final long[] INTERVAL_UNIT_MILLIS = 
+    	{1L, 1L, 1000L, 1000L, 60000L, 60000L, 3600000L, 3600000L};
     private String fileCompleteAction = "delete"; 		//action after file is done being read
     /**
      * Zero means no count has been configured.
@@ -198,6 +210,9 @@
 	}
 
 
+	/**
+	 * Always milliseconds, whatever unit the configuration text used.
+	 */
 	public long getTwoPassInterval() {
 		return twoPassInterval;
 	}
@@ -208,14 +223,15 @@
 	}
 	
 	/**
-	 * Null or empty input keeps the current value. Otherwise the text is parsed as an int and
-	 * widened, so "3000" gives 3000 ms, while "2s" or a value over Integer.MAX_VALUE throws
-	 * NumberFormatException.
+	 * Null or empty input keeps the current value. Otherwise the text is read as a whole number
+	 * with an optional time unit, so "3000" and "3000ms" give 3000 ms, "2s" gives 2000 ms and
+	 * "1 MIN" gives 60000 ms. Unknown units, decimals, a missing number or a result beyond the
+	 * range of a long throw NumberFormatException and leave the current value.
 	 */
 	public void setTwoPassInterval(String twoPassInterval) {
 		if (twoPassInterval == null || "".equals(twoPassInterval)) {
 		} else {
-			this.twoPassInterval = Integer.parseInt(twoPassInterval);	
+			this.twoPassInterval = parseInterval(twoPassInterval);
 		}
 	}
 
@@ -471,4 +487,56 @@
 		FilePropertiesEnumeration.values()[index].setValue(this, value);
 	}
 
+	/*
+	 * --------------
+	 * Helpers for reading configuration text
+	 * --------------
+	 */	
+
+	/**
+	 * Converts interval text to milliseconds. The text is trimmed, may start with a sign, must
+	 * continue with digits and may end with one of INTERVAL_UNITS, optionally separated by
+	 * whitespace. A bare number is taken as milliseconds.
+	 *
+	 * @throws NumberFormatException if the unit is unknown, the number is missing or malformed,
+	 *         or the result does not fit in a long
+	 */
+	static long parseInterval(String text) {
+		String trimmed = text.trim();
+		int split = 0;
+		if (split < trimmed.length() 
+				&& (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+			split++;
+		}
+		while (split < trimmed.length() && Character.isDigit(trimmed.charAt(split))) {
+			split++;
+		}
+		
+		String number = trimmed.substring(0, split);
+		// English rules keep "MIN" from lower-casing to something other than "min" under
+		// locales such as Turkish.
+		String unit = trimmed.substring(split).trim().toLowerCase(Locale.ENGLISH);
+		
+		long multiplier = intervalUnitMillis(unit, text);
+		long amount = Long.parseLong(number);
+		if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException(
+					"Two-pass interval out of range: \"" + text + "\"");
+		}
+		return amount * multiplier;
+	}
+
+	/**
+	 * Looks up the milliseconds for a lower-cased unit suffix.
+	 */
+	private static long intervalUnitMillis(String unit, String text) {
+		for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+			if (INTERVAL_UNITS[i].equals(unit)) {
+				return INTERVAL_UNIT_MILLIS[i];
+			}
+		}
+		throw new NumberFormatException(
+				"Unknown time unit \"" + unit + "\" in two-pass interval \"" + text + "\"");
+	}
+
 }
